The shop card only accepts its name, location, time and price once its content has been built; giving it a name earlier crashes with a null pointer. If the content is built a second time, the new view comes up without the details already given, so callers have to repeat every one. Let the card hold on to the shop's details: callers should be able to supply them before or after the content exists, and freshly built content should already show them. A detail cleared with null or empty text stays cleared, and one never supplied keeps what the layout provides.

The card today has no memory of the shop it describes. The four setters pass their argument straight to a TextView, and the only place the name, location, time or price exists is inside whichever labels were inflated last. The class comment admits the consequence: getContentView must have run before any setter is called. That is a rule about call order which nothing in the method signatures tells a caller.

There are two failures behind that one cause. The first is order. The label fields have no value until setContentView binds them, so a setter that runs earlier dereferences null. The second is rebuilding. getContentView returns setContentView() directly, and that inflates shop_info_content afresh and rebinds the fields each time, so the text written to the earlier labels stays behind on views the card no longer refers to.

Take a card whose content has not been built and call setNameText("Corner Books"). Under the present lines nameText is null and the call throws a NullPointerException. Under the new lines shopName becomes "Corner Books", the label write is skipped because there is no label yet, and the setter returns this as usual. When getContentView runs later, showShopInfo writes "Corner Books" into the new label before the layout is returned.

Now take a card whose content exists, call setTimeText("10:00 - 22:00"), and ask for the content again. Today the second layout has a fresh infoTime label carrying only whatever the layout file gives it, and the hours are gone. With the change shopTime still holds "10:00 - 22:00", and the second layout is returned with that text already in place.

I considered returning the existing contentLayout when there is one, which would hide the rebuild problem. I don't want that here. The documented behaviour of getContentView is new content on every call, and a caller may add the result to a parent; handing out a view that already has a parent would fail in a new way. It would also do nothing for setters called too early. Keeping the details and leaving inflation alone solves both without altering what getContentView promises.

Another possibility is to have the setters build the content themselves when the labels are missing. That would make a text setter inflate a layout that getContentView then throws away in favour of another, and the text would be lost again at that point. The details are plain strings, so holding strings is the simpler and more direct answer.

Field initialisation needs care. The constructor starts with super(context), and the parent class probably asks for the content somewhere during its own set-up, though that has to be checked. If it does, setContentView runs before any field initialiser of this class. A holder object created in an initialiser would still be null at that moment, and an explicit null on a view field would wipe the binding afterwards. So I use four plain String fields with no initialisers, and I say why in a comment, since adding an initialiser would look harmless to the next person.

I need to tell "never supplied" apart from "supplied as nothing". If a detail was never given, the label should keep what shop_info_content puts there, which is what a caller gets today by not calling that setter. So a null field means untouched, and showShopDetail skips it. A caller who passes null to a setter today ends up with an empty label, because TextView treats null text as empty. To preserve that and make it survive a rebuild, the setters store an empty string in place of null.

For example, setPriceText(null) on built content leaves the price label empty today and still does afterwards, since shopPrice becomes "" and that is written out. The difference appears on the next getContentView: the present lines would bring back any text the layout itself supplies, while the new lines write the empty string again. That is the consistent reading, because the caller did clear the price.

The write path is shared. Each setter stores its value and then updates its one label through showShopDetail, and setContentView calls showShopInfo to do the same for all four at once. The signatures and the chained return of this are untouched. ShopStoreListActivity creates a card with new ShopInfoView(mContext) and calls setNameText with the store's name, and that keeps compiling and showing the name as before.

One consequence deserves attention. If a single card were used to produce content for several different shops, a detail not set for the second shop would now carry over from the first, where today it would start from the layout. A new card per shop is probably how it is used, but the call sites are worth checking. A caller who does reuse a card can clear a detail with an empty string. Content returned by an earlier call is still not updated by later setters, so I keep that limit in the documentation instead of implying that every old view follows along.

The comments have to move with the behaviour: the class comment loses its ordering rule, and the notes on setContentView and getContentView describe filled content. A test on a device or an emulated Android runtime should pin down a few things: all four setters called before getContentView show up in the returned layout; a second getContentView returns a different layout with the same four texts; a setter called after that changes the second layout and not the first; a detail set to null is empty both at once and after a rebuild; and a detail never set matches a plainly inflated shop_info_content.

@@ -2,8 +2,9 @@
  * A rounded card built on ImageContentView that shows a shop's name, location, time and price,
  * with no left image. The constructor lays the content container out using the image container's
  * params, minus its top and bottom constraints, at a fixed height. getContentView inflates
- * shop_info_content and binds the four labels. The text setters write to those labels, so
- * getContentView must have run before any setter is called.
+ * shop_info_content, binds the four labels and fills them with the details given so far. The text
+ * setters keep each detail and write it to the current labels, so they may be called before or
+ * after getContentView, and content that is built again shows the same shop.
  */
 package app.shop.view;
 
@@ -32,6 +33,15 @@
     private TextView timeText;
     private TextView priceText;
 
+    // The shop's details as last given to the text setters. Null means the detail was never given,
+    // and its label then keeps whatever the layout puts there.
+    // Neither these fields nor the views above may have initializers: those would run after the
+    // parent constructor and undo anything bound while it was running.
+    private String shopName;
+    private String shopLocation;
+    private String shopTime;
+    private String shopPrice;
+
     public ShopInfoView(Context context) {
         super(context);
         // Puts the shared rounded-box background on the root layout.
@@ -50,8 +60,8 @@
     }
 
     private LinearLayout setContentView() {
-        // Each call inflates a new layout and rebinds the label fields, so the setters affect only
-        // the views from the latest call.
+        // Each call inflates a new layout and rebinds the label fields. The new labels start with
+        // the details given so far; later setter calls affect only the views from the latest call.
         contentLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.shop_info_content, getContentViewContainer(), false);
         nameText = contentLayout.findViewById(R.id.infoName);
         locationText = contentLayout.findViewById(R.id.infoLocation);
@@ -70,26 +80,60 @@
         locationText.setCompoundDrawablesWithIntrinsicBounds(AppConfig.getInstance().getDrawableId("img_shop_list_location_n"), 0, 0, 0);
         timeText.setCompoundDrawablesWithIntrinsicBounds(AppConfig.getInstance().getDrawableId("img_shop_list_time_n"), 0, 0, 0);
 
+        showShopInfo();
+
         return contentLayout;
     }
 
+    /**
+     * Writes all the details given so far to the labels of the current content.
+     */
+    private void showShopInfo() {
+        showShopDetail(nameText, shopName);
+        showShopDetail(locationText, shopLocation);
+        showShopDetail(timeText, shopTime);
+        showShopDetail(priceText, shopPrice);
+    }
+
+    /**
+     * Writes one detail to its label. Does nothing while the content has not been built yet, or
+     * when the detail was never given.
+     */
+    private void showShopDetail(TextView label, String detail) {
+        if (label != null && detail != null) {
+            label.setText(detail);
+        }
+    }
+
+    /**
+     * Turns null into empty text, so that a detail cleared by the caller differs from one that was
+     * never given and stays cleared when the content is built again.
+     */
+    private String detailOrEmpty(String detail) {
+        return detail == null ? "" : detail;
+    }
+
     public ShopInfoView setLocationText(String location) {
-        locationText.setText(location);
+        shopLocation = detailOrEmpty(location);
+        showShopDetail(locationText, shopLocation);
         return this;
     }
 
     public ShopInfoView setPriceText(String price) {
-        priceText.setText(price);
+        shopPrice = detailOrEmpty(price);
+        showShopDetail(priceText, shopPrice);
         return this;
     }
 
     public ShopInfoView setTimeText(String time) {
-        timeText.setText(time);
+        shopTime = detailOrEmpty(time);
+        showShopDetail(timeText, shopTime);
         return this;
     }
 
     public ShopInfoView setNameText(String name) {
-        nameText.setText(name);
+        shopName = detailOrEmpty(name);
+        showShopDetail(nameText, shopName);
         return this;
     }
 
@@ -113,7 +157,9 @@
     }
 
     /**
-     * Returns newly inflated content from setContentView each time it is called.
+     * Returns newly inflated content from setContentView each time it is called, already showing
+     * the details given to the text setters so far. Content returned by an earlier call is no
+     * longer updated by the setters.
      */
     @Override
     public LinearLayout getContentView() {
